A refused canvas action currently comes back as a bare no. Code that asks whether a player may edit, break or place a canvas cannot tell a spectator from a protected block, a Flan claim or a broken Flan permission id in painting.json, nor which covered block was at fault. Without that, nobody can give the player a useful explanation. Let callers find out, for each of the three actions, what caused the refusal and, where a block caused it, which one. The existing yes/no checks must keep giving the same answers.

Today canEdit, canBreak and canPlace all go through one private routine, allowed, which returns a Boolean. It has four separate ways to say no: the player is a spectator, the configured Flan permission string does not parse, the level's mayInteract fails for a block, or FlanPermissions.canInteract fails for a block. Each of them ends in the same return false. The routine knows exactly which case it hit, and in the loop it also holds the position, but both facts are lost at the return.

That matters because the four cases call for different reactions. A player stopped by a claim needs to know that the land is claimed, and that perhaps only one corner of a large canvas reaches into it. A player stopped by an invalid permission id can do nothing about it and should turn to the server's operator. Right now only the log hears about that last case. As far as I know the callers, the canvas entity asks canBreak and the editing code asks canEdit, both as plain conditions, so whatever I add has to leave those calls compiling and answering as before.

The smallest honest solution is to let the shared routine return what it already knows. I turn it into findRefusal, which returns a nullable Refusal: null means allowed, anything else carries a Cause and the block position where there is one. The three Boolean checks then become a comparison of the matching lookup with null. There is one decision path, so the yes/no answer and the explanation cannot drift apart.

I considered leaving allowed as it is and writing a second routine that works out the cause after a refusal. That would repeat the order of the checks in two places and run the level and Flan checks twice for a refused action, with a chance that the second pass disagrees with the first. I also considered returning a finished chat message, but wording and translation belong to whoever talks to the player, not to a permission check. An enum plus a position leaves that choice open.

Order is the part to be careful with. Spectators are turned away before the permission string is looked at, the string is parsed before any block is visited, and for each block the level is asked before Flan. I keep all of that, so the reported cause is the first one met and not a full list. If the first block fails only in Flan and the second fails in the level, the answer is FLAN at the first block. The KDoc on Refusal says that the position is that of the first failing block, so that nobody reads it as the only one.

The position is null for SPECTATOR and INVALID_FLAN_PERMISSION, because no block has been examined at that point. Pointing at an arbitrary covered block would be misleading. An empty block list still passes for a non-spectator with a usable permission id: the loop does not run and the result is null, which the Boolean checks read as allowed.

Take a canvas covering (10, 64, 5) and then (11, 64, 5), where the level permits both blocks but Flan refuses the second. Under the present lines canEdit gives false and nothing more. Under the new lines canEdit still gives false, and editRefusal gives a Refusal with cause FLAN and position (11, 64, 5). Now let Flan be loaded with the edit permission set to "edit canvas!", which tryParse rejects. Today the error is logged and canEdit gives false. Afterwards the same error is logged, canEdit gives false, and editRefusal gives INVALID_FLAN_PERMISSION with a null position.

Placing uses the edit permission, and placeRefusal does the same; the comment saying so moves to it, since that is now where the string is chosen. The description at the top also needs correcting, because it speaks of three public checks handing a string to the shared routine, and there are now lookups beside them. A caller that wants both the answer and the explanation should call only the lookup, since calling canEdit and then editRefusal walks the blocks twice and would log an invalid id twice.

A test should pin down each cause on its own, with the position where one applies, and the precedence between them: a spectator facing an invalid permission id gets SPECTATOR, and a block failing both checks gets LEVEL. It should also assert that each Boolean check is true exactly when its lookup is null, including for an empty block list. Showing the cause to players is a follow-up for the callers, and this only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a server player may edit, break or place a canvas by checking every block
- * position the canvas covers. The three public checks differ only in which configured Flan
- * permission string they hand to one shared routine. That routine rejects spectators first, then
+ * position the canvas covers, and can say why not. Each action has a yes/no check and a matching
+ * refusal lookup; the actions differ only in which configured Flan permission string they hand to
+ * one shared routine. That routine rejects spectators first, then
  * requires each block to pass the level's own interaction check and, when Flan is present, the
  * Flan check too.
  */
@@ -24,6 +25,23 @@
  */
 internal object PaintingPermissions {
 
+    /** What turned a canvas action down. */
+    enum class Cause {
+        SPECTATOR,
+
+        /** The configured Flan permission id does not parse. */
+        INVALID_FLAN_PERMISSION,
+
+        /** The level's own interaction check failed for a block. */
+        LEVEL,
+
+        /** The Flan check failed for a block. */
+        FLAN,
+    }
+
+    /** A refused action. [pos] is the first covered block that failed, or null if none was checked. */
+    data class Refusal(val cause: Cause, val pos: BlockPos?)
+
     private val logger = LoggerFactory.getLogger("JourneyClient/Painting")
 
     /**
@@ -32,28 +50,39 @@
     private val flanLoaded: Boolean by lazy { FabricLoader.getInstance().isModLoaded("flan") }
 
     fun canEdit(player: ServerPlayer, canvas: CanvasEntity): Boolean =
-        allowed(player, canvas.coveredBlocks(), PaintingConfig.current.flanEditPermission)
+        editRefusal(player, canvas) == null
 
     fun canBreak(player: ServerPlayer, canvas: CanvasEntity): Boolean =
-        allowed(player, canvas.coveredBlocks(), PaintingConfig.current.flanBreakPermission)
+        breakRefusal(player, canvas) == null
 
-    /** Placing is checked against the edit permission. */
     fun canPlace(player: ServerPlayer, canvas: CanvasEntity): Boolean =
-        allowed(player, canvas.coveredBlocks(), PaintingConfig.current.flanEditPermission)
+        placeRefusal(player, canvas) == null
+
+    /** Why [canEdit] says no, or null when editing is allowed. */
+    fun editRefusal(player: ServerPlayer, canvas: CanvasEntity): Refusal? =
+        findRefusal(player, canvas.coveredBlocks(), PaintingConfig.current.flanEditPermission)
+
+    /** Why [canBreak] says no, or null when breaking is allowed. */
+    fun breakRefusal(player: ServerPlayer, canvas: CanvasEntity): Refusal? =
+        findRefusal(player, canvas.coveredBlocks(), PaintingConfig.current.flanBreakPermission)
+
+    /** Why [canPlace] says no, or null. Placing is checked against the edit permission. */
+    fun placeRefusal(player: ServerPlayer, canvas: CanvasEntity): Refusal? =
+        findRefusal(player, canvas.coveredBlocks(), PaintingConfig.current.flanEditPermission)
 
     /**
-     * Returns false at the first block that fails either check, so a canvas is allowed only if all
-     * of its blocks pass. An empty block list passes, as long as the player is not a spectator and
+     * Stops at the first block that fails either check and returns null only if all of the blocks
+     * pass. An empty block list passes, as long as the player is not a spectator and
      * the permission id is usable.
      */
-    private fun allowed(
+    private fun findRefusal(
         player: ServerPlayer,
         blocks: List<BlockPos>,
         permission: String,
-    ): Boolean {
+    ): Refusal? {
         // Spectators may never act on a canvas.
         if (player.isSpectator) {
-            return false
+            return Refusal(Cause.SPECTATOR, null)
         }
 
         val level = player.level()
@@ -63,7 +92,7 @@
         val flanPermission = if (flanLoaded) {
             Identifier.tryParse(permission) ?: run {
                 logger.error("'{}' in painting.json is not a valid Flan permission id; denying canvas actions", permission)
-                return false
+                return Refusal(Cause.INVALID_FLAN_PERMISSION, null)
             }
         } else {
             null
@@ -71,13 +100,13 @@
 
         for (pos in blocks) {
             if (!level.mayInteract(player, pos)) {
-                return false
+                return Refusal(Cause.LEVEL, pos)
             }
             // flanPermission is null exactly when Flan is absent, which skips this check.
             if (flanPermission != null && !FlanPermissions.canInteract(player, pos, flanPermission)) {
-                return false
+                return Refusal(Cause.FLAN, pos)
             }
         }
-        return true
+        return null
     }
 }
